In compact mode the rating row draws only 👎, 👍 and ❤️, and nothing on screen says what each one stands for. "Não é pra mim", "Gostei" and "Amei!" appear only in the full layout. Someone moving focus across the chips has to guess what a press will record. Let a screen opt in to having the compact row spell out one rating in words: the focused one, or the rating already given when no chip has focus. Screens that do not opt in, and the full layout, should look as they do today.

Each of the three chips gets its text through an expression of the form `if (compact) null else "..."`. With `compact` set to true the label is null for all of them, and the chip is left with its emoji alone. The words exist only as literals inside the non-compact branch, so in compact mode they never reach the screen at all.

That is a real loss of information rather than just a tighter layout. The thumbs up and the heart are both positive, and only the words "Gostei" and "Amei!" tell the user that they are two separate ratings. The KDoc states that compact mode keeps only the emoji in the buttons, so the behaviour is deliberate. What is missing is a way to keep the small buttons and still say what they mean.

The first idea the code suggests is to give the focused chip its label back. The chip already accepts a nullable label, so this would be cheap. However, the chip would then grow when it gains focus and shrink when it loses it, and the chips after it would slide sideways while the user is moving between them. A control that moves under the focus is unpleasant to use, so I reject that.

I prefer one piece of text placed after the last chip in the same `Row`. The chips keep their size and their order, and only the text at the end changes. It also keeps the promise in the KDoc, because the buttons themselves still contain nothing but emoji.

The text needs a rule for what it says. Focus comes first, because the question at that moment is what a press would send. When no chip has focus, the text names the rating that `control.rating` already holds, which matches the chip drawn as selected. When there is neither focus nor a known rating, nothing is drawn, since a permanent placeholder would only take up space.

To know which chip has focus, the row needs the interaction source of each one. Today `RatingChip` creates its own with `remember { MutableInteractionSource() }`, so nothing outside the chip can observe it. I move the three sources up into `RatingRow` and pass each one down as a parameter. Inside the chip the name `interactionSource` stays the same, so its focus style and its click handler keep sharing one instance. The comment that says it is remembered there has to change accordingly.

An `onFocusChanged` callback from each chip would also work, but then the row would hold a second record of focus beside the one the interaction source already carries. Foundation offers `collectIsFocusedAsState` for exactly this purpose, so I use it. It needs one import, and the `by` delegation needs `getValue` from the Compose runtime.

I put the collection in a small private composable, `RatingHint`, rather than in the body of `RatingRow`. The focus states are read only there, so a focus move invalidates the hint and not the whole row. It also means that a row without the option does not collect anything. The price is that the interaction flow does not replay old events: if a screen turns the option on while a chip already holds focus, the hint names the saved rating until focus next moves. I accept that, because a screen will probably pass a fixed value.

The option is a Boolean parameter, `showHint`, with a default of false, and it goes last in the parameter list. Calls that pass arguments by position keep their meaning, and calls that do not mention it get no extra text. It applies only together with `compact`, because the full layout already writes the words inside the chips and would otherwise repeat them. The parameter's KDoc says so.

The same three strings are now needed in two places, once for the full chips and once for the hint. I move them into private constants so that the two cannot drift apart. The texts themselves do not change by a single character, and the full layout still passes them to the chips under the same `compact` condition.

Take `compact = true`, `control.rating` equal to `RatingLevel.LIKED`, and focus on the heart. Under the present lines all three labels are null, so no rating is written out anywhere. With the option on, `focusedHint` is "Amei!", which wins over the saved "Gostei", and the row ends with "Amei!" in `goldFocused`. When focus leaves the chips, `focusedHint` becomes null and the text changes to "Gostei" in `textSecondary`. The colour therefore separates a rating under focus from one already given.

Now take `compact = true` with a rating other than -1, 1 or 2 and no focus on any chip. The comment above the first chip says that such a rating leaves every chip unselected. In the new code both `when` expressions reach their `else` branch, so `RatingHint` returns before it emits any text. With `compact = false` the hint is not composed at all, whatever `showHint` says, and the first chip still receives "Não é pra mim".

Two details concern layout and timing. The hint is the last child of the `Row` and carries no weight, so the chips are measured before it, and in a narrow space it is the hint that gets clipped, with `maxLines = 1` stopping it from wrapping. A caller that centres a row sized to its content would still see the whole row shift as the text changes length, which is worth checking wherever the option is turned on. When focus passes from one chip to the next, the two focus states change separately, but both changes probably land before the next frame, so I do not expect the saved rating to flash in between.

A Compose UI test should pin down the rule rather than the styling. With `compact` and `showHint` both true, it should request focus on the first chip through `requester` and expect "Não é pra mim", then move focus out and expect the text for the saved rating. It should also check that compact mode without the option shows none of the three texts, and that the full layout with the option on shows each text exactly once. A last case with focus on one chip and a different saved rating protects the priority of focus, which is the part most easily reversed by mistake.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +39,17 @@
  */
 val LocalRatingControl = compositionLocalOf<RatingControl?> { null }
 
+// Shared by the chips of the full layout and by the hint of the compact one.
+private const val LABEL_NOT_FOR_ME = "Não é pra mim"
+private const val LABEL_LIKED = "Gostei"
+private const val LABEL_LOVED = "Amei!"
+
 /**
  * Barra de avaliação rápida (não é estrela): dar nota direto na tela de
  * detalhes.
  *
- * [compact] mantém só emoji nos botões.
+ * [compact] mantém só emoji nos botões; com [showHint], uma legenda depois
+ * deles diz por extenso o que a nota significa.
  */
 @Composable
 fun RatingRow(
@@ -51,7 +59,16 @@
     /** Ligado ao primeiro botão, para que ele possa receber foco. */
     requester: FocusRequester? = null,
     chipModifier: Modifier = Modifier,
+    /**
+     * Mostra a legenda da nota em foco ou, sem foco, da nota já dada. Só vale
+     * com [compact], pois fora dele os botões já trazem o texto.
+     */
+    showHint: Boolean = false,
 ) {
+    // Held here rather than inside each chip, so that the hint can follow the focus of all three.
+    val notForMeSource = remember { MutableInteractionSource() }
+    val likedSource = remember { MutableInteractionSource() }
+    val lovedSource = remember { MutableInteractionSource() }
     // focusGroup treats the three chips as one unit in focus traversal, so focus moving in from
     // outside goes to the group first.
     Row(
@@ -69,7 +86,8 @@
         // it. Any rating other than -1, 1 or 2 leaves every chip unselected.
         RatingChip(
             emoji = "👎",
-            label = if (compact) null else "Não é pra mim",
+            label = if (compact) null else LABEL_NOT_FOR_ME,
+            interactionSource = notForMeSource,
             selected = control.rating == RatingLevel.NOT_FOR_ME,
             onClick = { control.onRate(RatingLevel.NOT_FOR_ME) },
             modifier = chipModifier.then(
@@ -79,19 +97,67 @@
         // Tapping always sends the chip's fixed value, even when that chip is already selected.
         RatingChip(
             emoji = "👍",
-            label = if (compact) null else "Gostei",
+            label = if (compact) null else LABEL_LIKED,
+            interactionSource = likedSource,
             selected = control.rating == RatingLevel.LIKED,
             onClick = { control.onRate(RatingLevel.LIKED) },
             modifier = chipModifier,
         )
         RatingChip(
             emoji = "❤️",
-            label = if (compact) null else "Amei!",
+            label = if (compact) null else LABEL_LOVED,
+            interactionSource = lovedSource,
             selected = control.rating == RatingLevel.LOVED,
             onClick = { control.onRate(RatingLevel.LOVED) },
             modifier = chipModifier,
         )
-    }
+        // Last in the row, so a change of text never moves the chips relative to each other.
+        if (compact && showHint) {
+            RatingHint(
+                control = control,
+                notForMeSource = notForMeSource,
+                likedSource = likedSource,
+                lovedSource = lovedSource,
+            )
+        }
+    }
+}
+
+/**
+ * Legenda do modo compacto. Sem foco e sem nota conhecida, não desenha nada.
+ */
+@Composable
+private fun RatingHint(
+    control: RatingControl,
+    notForMeSource: MutableInteractionSource,
+    likedSource: MutableInteractionSource,
+    lovedSource: MutableInteractionSource,
+) {
+    // Read here and not in RatingRow, so that a focus move recomposes only the hint.
+    val notForMeFocused by notForMeSource.collectIsFocusedAsState()
+    val likedFocused by likedSource.collectIsFocusedAsState()
+    val lovedFocused by lovedSource.collectIsFocusedAsState()
+    val focusedHint = when {
+        notForMeFocused -> LABEL_NOT_FOR_ME
+        likedFocused -> LABEL_LIKED
+        lovedFocused -> LABEL_LOVED
+        else -> null
+    }
+    val savedHint = when (control.rating) {
+        RatingLevel.NOT_FOR_ME -> LABEL_NOT_FOR_ME
+        RatingLevel.LIKED -> LABEL_LIKED
+        RatingLevel.LOVED -> LABEL_LOVED
+        else -> null
+    }
+    // Focus wins over the saved rating: the text tells what a press would send.
+    val hint = focusedHint ?: savedHint ?: return
+    Text(
+        text = hint,
+        color = if (focusedHint != null) TelvitorColors.goldFocused
+        else TelvitorColors.textSecondary,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -101,10 +167,10 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    // Remembered by RatingRow, so that focus and press state survive recomposition; the same
+    // instance drives both telvitorFocusStyle and clickable.
+    interactionSource: MutableInteractionSource,
 ) {
-    // Remembered so that focus and press state survive recomposition; the same instance drives
-    // both telvitorFocusStyle and clickable.
-    val interactionSource = remember { MutableInteractionSource() }
     // One shape is reused for focus style, background and border so their outlines match.
     val shape = RoundedCornerShape(20.dp)
     // Background, border and clickable come before padding, so the fill, the outline and the touch
